The colour and font popup paints its swatch once, with the colour it is opened with, and never repaints it. Tapping a colour in the list reports it to the listener, and the window stays open so more choices can be made, but the swatch keeps showing the old colour. The user cannot see which colour is in effect. The swatch should always show the latest chosen colour while the popup is open. The owner of the popup should also be able to ask it for the current colour, for example after it closes, without tracking every callback.

The constructor takes a colour and paints `btn_color` with it through `setBackgroundColor(color)`. That call happens once. The colour list's item listener reads `colorAdapter.getItem(position).getRes_id()` and passes it to `listener.onPopupWindowItemClick(0, color)`, and nothing else. The window stays open on purpose, as the header comment says, so several choices can be made in one visit. The result is that after one colour tap the swatch and the real choice no longer match. The swatch is the only place in the popup that shows a colour as "the current one", so it ends up showing stale information for the rest of the session.

The swatch also has an action. Tapping it reports type 0 with value 0, which is fully transparent, and then closes the window. It works as a "clear colour" button that happens to be painted with the colour in effect. That makes the mismatch worse. The user sees the original colour on the button that clears the colour, while a different colour has already been applied.

The popup also keeps no memory of the colour. The only record of the choice is whatever the listener did with the callback. As far as I know, the editing screen builds the popup with its own `curFontColor` and installs an anonymous listener. It probably updates that field itself. Still, the popup itself cannot answer the question "what colour is in effect now?" Anything that only holds the popup, such as code reacting when the window closes, has to duplicate the bookkeeping.

My plan is to give the popup one piece of state, the current colour, and route every colour change through a single private helper. The helper stores the value and repaints the swatch. The constructor calls it with the colour it receives instead of painting directly, so the starting state is set up the same way as later changes. The colour item listener calls it with the picked colour before it notifies the listener. A small public getter returns the stored value. I avoid calling the getter and the helper by name in the task, but the getter is part of what callers can use, so I describe it in the class comment.

The order inside the colour item listener matters a little. I update the stored colour and repaint first, then notify. If the listener then asks the popup for its current colour, it gets the new value rather than the previous one. The notification itself is unchanged: type 0 and the same int from `getRes_id()`. The editing screen's callback keeps receiving exactly what it receives today.

For the swatch tap, the listener still gets type 0 with value 0, and the window still dismisses. I also set the stored colour to 0, so a caller that asks after the window closes sees the cleared colour and not the one before it. I do not repaint the swatch there. The window closes immediately, and painting a transparent background on a view that is about to disappear would only cause a flicker. So that branch only assigns the field.

Font taps do not touch the colour. The font list listener keeps sending `fontAdapter.getItem(position)` as type 1, and the stored colour and swatch stay as they were. This is correct, because picking a font does not change the colour, and mixing the two would break the type 0 / type 1 split the interface documents.

I considered another approach the code suggests: read the colour back from the swatch, since its background already holds the colour. That would mean casting `btn_color.getBackground()` to a `ColorDrawable` and asking it for its colour. It depends on how the layout or the platform wraps backgrounds, and it ties the popup's state to a view detail. An int field is plain and cannot drift from what was reported. I also considered having the caller push colours back into the popup through a setter. That moves work to every caller and keeps the popup's display dependent on the callback being written correctly. The popup already knows the colour the moment a colour is tapped, so it should update itself.

Here is an example. The popup opens with 0xFFFF0000, and the user taps a list item whose `getRes_id()` is 0xFF0000FF. Under the present lines, the listener receives (0, 0xFF0000FF) and the swatch stays red. Under the new lines, the listener receives the same (0, 0xFF0000FF), the swatch turns blue, and the getter returns 0xFF0000FF. If the user then taps a font, the listener receives (1, that font item) and the swatch and getter stay blue. If the user finally taps the swatch, the listener receives (0, 0) and the window closes. The getter then returns 0, whereas before the change the popup had no way to answer at all.

Edge cases. The constructor colour can itself be 0. The swatch is then transparent from the start, as it is today, and the getter returns 0. The helper does not treat 0 specially, because it is a valid transparent colour in this popup's scheme. Repeated taps on the same colour just repaint with the same value. The backdrop tap goes through `onClick` and only dismisses, so the stored colour stays at the last pick. That matches what was reported, since a dismissal sends nothing.

Beyond the new field, the helper and the getter, some comments become false and need mending. The class header says the swatch is "painted with the colour passed in", which is now only its starting state. The comment in the colour item listener describes the value that is sent and should mention that the swatch follows it. The comment in the swatch listener should mention that the stored colour becomes 0. The comment in the constructor about `initEvent` running before the adapters are created is still true and stays. The public signature, the listener interface and the dismiss behaviour stay exactly as they are, so the editing screen's constructor call and listener installation compile and behave as before.

A test should construct the popup with a known colour and check that the getter returns it and the swatch background matches. It should then fire an item click on the colour list and check three things: the listener got type 0 with that item's value, the getter returns that value, and the swatch shows it. A font item click should leave the colour untouched. A click on the swatch should deliver (0, 0), set the getter to 0 and leave the popup dismissed. Finally, a test should check that during the colour callback the getter already returns the new colour, which pins down the update-then-notify order.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing a colour and a font. It shows a horizontal list of colours from
  * Constants.get_background_color(), a horizontal list of fonts from AppData.FontList, and a swatch
- * button painted with the colour passed in. Choices go to the listener as a type and a value: type
- * 0 with an int colour, type 1 with the tapped FontAdapter item. Taps in either list leave the
- * window open so several choices can be made. The swatch reports colour 0 and then closes the
+ * button that starts out painted with the colour passed in and is repainted whenever a colour is
+ * tapped in the list, so it always shows the colour currently in effect. getCurrentColor() returns
+ * that same colour. Choices go to the listener as a type and a value: type 0 with an int colour,
+ * type 1 with the tapped FontAdapter item. Taps in either list leave the window open so several
+ * choices can be made. The swatch reports colour 0, makes 0 the current colour and then closes the
  * window, and a tap on the backdrop also closes it.
  */
 package com.dravovo.tuker.widget;
@@ -35,6 +37,9 @@
     private View mMenuView;
     private Context mContext;
     private OnPopupWindowClickListener listener;
+    // The colour currently in effect: the one passed to the constructor, then the last colour
+    // tapped in the list, or 0 once the swatch has been tapped.
+    private int currentColor;
 
 
     private ColorAdapter colorAdapter;
@@ -68,7 +73,7 @@
         lsv_color = (HorizontalListView) mMenuView.findViewById(R.id.lsv_color);
         lsv_img = (HorizontalListView) mMenuView.findViewById(R.id.lsv_img);
         btn_color = (TextView) mMenuView.findViewById(R.id.btn_color);
-        btn_color.setBackgroundColor(color);
+        showColor(color);
         // initEvent runs before the adapters are created, which works because the item listeners
         // read colorAdapter and fontAdapter only when an item is tapped, after both are assigned.
         initEvent();
@@ -87,8 +92,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value from the colour item's getRes_id is what is sent as the colour for
-                // type 0.
+                // type 0. The swatch and the current colour follow it before the listener is told,
+                // so the listener already sees the new value through getCurrentColor().
                 int color=colorAdapter.getItem(position).getRes_id();
+                showColor(color);
                 listener.onPopupWindowItemClick(0, color);
             }
         });
@@ -105,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 // Sends type 0 with value 0, which as an ARGB int is fully transparent black, and
-                // then closes the window.
+                // then closes the window. The current colour becomes 0 as well; the swatch is not
+                // repainted because the window is going away.
+                currentColor = 0;
                 listener.onPopupWindowItemClick(0,0);
                 dismiss();
             }
@@ -138,4 +147,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the colour currently in effect: the colour the popup was opened with, the last
+     * colour tapped in the list, or 0 after the swatch has been tapped.
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * Records color as the current colour and paints the swatch with it.
+     */
+    private void showColor(int color) {
+        currentColor = color;
+        btn_color.setBackgroundColor(color);
+    }
+
 }
